An auto-playable ad in the banner halts the carousel until it reports that its time is over, but nothing checks that the ad is still the page on screen. After a swipe away, the old ad's late report cuts the next page short. After a dislike, or when a new list replaces the ad, the halt can linger. An ad that is over at once can leave the carousel halted for good. An ad should hold the carousel only while it is the current page, and auto-play should resume whenever that ad is left, disliked or replaced.

In playItem, the ViewAd branch registers a time-over listener through setAutoPlayableAdTimeOverListener, and when that call returns true it posts a stopAutoPlay to bannerView. From then on the carousel is halted, and the only thing in this branch that starts it again is the listener. The class keeps no record of which ad caused the halt, so every later event is treated as if that ad were still on screen.

The first consequence shows up with a list of a Flash, an ad and another Flash. The ad halts the carousel, the user swipes on to the second Flash, and some seconds later the ad reports that its time is over. Under the present lines the listener sets the interval to 500, calls startAutoPlay and puts the interval back to 3000. The second Flash is then turned away after about 500 ms, although the report had nothing to do with it.

The second consequence is the reverse case, a halt that outlives its reason. When the user dislikes the playing ad, onAdDislikeListener only forwards it to onAdDislike. If the ad never reports its time over after being dismissed, which is probable for a dismissed ad, this class does nothing to start the carousel. The same holds when onViewPagerReady arrives with a list that no longer contains the ad.

The third consequence is a matter of ordering. The stop is posted, so it runs after the current main-thread work. If the time-over listener runs while it is being registered, the present code calls startAutoPlay first, then sees true, and then posts the stop. The carousel ends up halted, and the one callback that would release it has already been used. A time-over that arrives between the post and its execution ends the same way.

All three share one cause: the halt has no owner. So I want a small object that represents one ad's turn on the current page, with a single field pointing at the live one. I call it AdPlayback and the field adPlayback. It holds the ad, knows whether it is holding the carousel, and keeps its posted stop as a Runnable, so that the stop can be withdrawn with removeCallbacks.

A plain boolean such as "ad is playing" would be shorter, but it cannot tell two ads apart. With two ads in a row, the first ad's late report would find the flag set by the second and release the wrong halt. Comparing the ad itself is not quite enough either, because the same ad can come round again while a listener from its earlier turn still exists. A fresh object per turn, compared by identity, handles both cases. Clearing the listener on the old ad would be another option, but I would have to know that ViewAd accepts that, and the guard does not depend on it.

playItem is the natural point at which the previous ad loses its turn, so it calls leaveCurrentAd before looking at the new item. The order matters. Leaving starts auto-play again if the old ad was holding it, and only then does the new item decide. A Flash with a video still goes through super.playItem afterwards, so any halt the parent class applies there comes last. I am assuming that playItem is called for the page that becomes current, which its role suggests but which is worth confirming in VideoBannerBinder.

In the swipe example, the new lines behave as follows. When playItem receives the second Flash, adPlayback is cleared, the posted stop is removed if it is still pending, and startAutoPlay runs with whatever interval is in force. When the old ad reports later, onAdTimeOver finds that its playback is no longer adPlayback and returns. The second Flash therefore keeps its normal interval instead of being cut to 500 ms.

In the immediate time-over example, adPlayback is set before the listener is registered, so the callback finds its own turn live. It clears the field and performs the 500 then 3000 sequence as today. When the registration then returns true, the check against adPlayback fails, hold is not called, and no stop is posted. The flContainer is still made visible and playItem still returns true, so the caller gets the same answer as before.

For leaving, I deliberately do not touch the interval. The quick 500 ms step belongs to an ad that has finished and whose page should go away. A page the user has just swiped to deserves its full time, and after a dislike the owner of the list probably replaces the data anyway. Calling only startAutoPlay also avoids forcing 3000 on a banner that may have been configured differently and has not yet had an ad finish.

An ad whose registration returns false also gets an AdPlayback, but hold is never called on it. Leaving it then restarts nothing, so a banner with ordinary ads is not disturbed by extra startAutoPlay calls. If such an ad does report a time-over while it is current, the report is still honoured, as it is now. I prefer this to discarding the object on false, because that would change a result nobody asked to change.

On dislike, the release happens only if the disliked ad is the one in adPlayback, because a neighbouring page's ad must not end another ad's turn. It runs before onAdDislike, so that whatever the subclass does with its list happens last. The comparison uses identity and relies on the ad passing itself to the listener, which the existing cast to IdViewAd suggests. In onViewPagerReady the check comes before the super call, since the parent may start playing the first item there, and it releases only when the playing ad is absent from items.

The constructor keeps its parameters and their order. AdItemController and VipBannerBinder both build on AdBannerBinder, so neither needs to change. The two interval values become named constants, because the step that uses them now sits in its own function away from the comment that explained them. The new code touches views from the time-over callback exactly as the present code does, so it makes the same assumption that the callback arrives on the main thread.

Tests should use a fake ViewAd that lets the test fire its listener at will, and should count starts and stops on the banner. They should pin down that a report after moving on does nothing, that leaving a holding ad starts auto-play once, and that leaving a non-holding ad starts nothing. They should also cover a report during registration, a dislike of the current ad against a dislike of another, and a new list with and without the playing ad. The ordinary case, an ad that finishes while current, should still give 500, start, 3000.

@@ -2,8 +2,10 @@
  * Fills a banner whose pages mix regular Flash items and view ads, reusing one page layout that
  * holds both a Flash view and an ad container. createAdapter shows one or the other on each page.
  * playItem decides per item whether the video parent class or the ad handles playback, and an
- * auto-playable ad halts the carousel until its time-over callback moves it on. Page titles go to
- * analytics once the pager is ready.
+ * auto-playable ad halts the carousel until its time-over callback moves it on. The halt belongs to
+ * that ad's turn on the current page: it ends early when the page is left, the ad is disliked or a
+ * new list drops it, and a time-over that comes after that is ignored. Page titles go to analytics
+ * once the pager is ready.
  */
 package com.torleren.binder.banner
 
@@ -45,10 +47,20 @@
     private val flContainer = flVideo
 
     /**
+     * The turn of the ad on the current page, or null when the current page is no ad or its ad is
+     * already over.
+     */
+    private var adPlayback: AdPlayback? = null
+
+    /**
      * The cast assumes each disliked ad is an IdViewAd; any other ViewAd would throw
      * ClassCastException.
      */
     private val onAdDislikeListener: ((ViewAd) -> Unit) = {
+        // A dismissed ad may never report its time over, so its halt is lifted here.
+        if (it === adPlayback?.ad) {
+            leaveCurrentAd()
+        }
         onAdDislike(it as IdViewAd)
     }
 
@@ -93,6 +105,11 @@
     override fun getLayoutId(): Int = R.layout.item_common_banner_view_ad_item
 
     override fun onViewPagerReady(viewPager: ViewPager, items: List<IdGetter>) {
+        // An ad that the new list no longer contains must not keep the carousel halted.
+        val playingAd = adPlayback?.ad
+        if (playingAd != null && items.none { it is ViewAd && it === playingAd }) {
+            leaveCurrentAd()
+        }
         super.onViewPagerReady(viewPager, items)
         //传入轮播图标题列表
         AnalyticsBridge.trackBanner(
@@ -113,29 +130,26 @@
     }
 
     override fun playItem(item: IdGetter, itemView: View): Boolean {
+        // The previous ad loses its turn first, so that a halt by the new item comes last.
+        leaveCurrentAd()
         return when (item) {
             is Flash -> {
                 super.playItem(item, itemView)
             }
             is ViewAd -> {
+                // Set before the listener is registered, as the ad may be over at once.
+                val playback = AdPlayback(item)
+                adPlayback = playback
                 // The Boolean this call returns, true for an auto-playable ad, is also what
                 // playItem returns.
                 item.setAutoPlayableAdTimeOverListener {
-                    //先把轮播的时间设置为最小，切换后再恢复过来
-                    bannerView.setAutoPlayInterval(500)
-                    // When the ad's time is over, auto-play restarts with a 500 ms interval so the
-                    // next page comes quickly; the interval goes back to 3000 ms right after the
-                    // call.
-                    bannerView.startAutoPlay()
-                    bannerView.setAutoPlayInterval(3000)
+                    onAdTimeOver(playback)
                 }.apply {
                     if (this) {
                         // 是可自动播放的广告 -> 显示广告容器, 并延迟停止自动轮播
                         flContainer.isVisible = true
-                        bannerView.post {
-                            // Posted so the stop runs after the current main-thread work, leaving
-                            // the carousel halted while the ad plays.
-                            this@AdBannerBinder.stopAutoPlay()
+                        if (adPlayback === playback) {
+                            playback.hold()
                         }
                     }
                 }
@@ -149,6 +163,33 @@
      */
     private fun stopAutoPlay() {
         bannerView.stopAutoPlay()
+    }
+
+    /**
+     * Ends the current ad's turn before its time is over. Auto-play resumes with the interval in
+     * force, and only if the ad was holding the carousel.
+     */
+    private fun leaveCurrentAd() {
+        val playback = adPlayback ?: return
+        adPlayback = null
+        if (playback.release()) {
+            bannerView.startAutoPlay()
+        }
+    }
+
+    /**
+     * Moves the carousel on, unless the turn that reports its end is no longer the current one.
+     */
+    private fun onAdTimeOver(playback: AdPlayback) {
+        if (adPlayback !== playback) {
+            return
+        }
+        adPlayback = null
+        playback.release()
+        //先把轮播的时间设置为最小，切换后再恢复过来
+        bannerView.setAutoPlayInterval(AD_OVER_INTERVAL)
+        bannerView.startAutoPlay()
+        bannerView.setAutoPlayInterval(AUTO_PLAY_INTERVAL)
     }
 
     abstract fun onBannerItemClick(
@@ -157,4 +198,41 @@
         flash: Flash?,
         position: Int
     )
+
+    /**
+     * One turn of an ad on the current page. The same ad gets a new instance each time it is played,
+     * so a callback left over from an earlier turn can be told apart.
+     */
+    private inner class AdPlayback(val ad: ViewAd) {
+
+        private var isHolding = false
+        private val stopTask = Runnable { stopAutoPlay() }
+
+        /**
+         * Posted so the stop runs after the current main-thread work, leaving the carousel halted
+         * while the ad plays.
+         */
+        fun hold() {
+            isHolding = true
+            bannerView.post(stopTask)
+        }
+
+        /**
+         * Withdraws a stop that has not run yet and returns whether the ad was holding the carousel.
+         */
+        fun release(): Boolean {
+            bannerView.removeCallbacks(stopTask)
+            val wasHolding = isHolding
+            isHolding = false
+            return wasHolding
+        }
+    }
+
+    private companion object {
+        /** Interval in ms that brings the next page quickly once an ad is over. */
+        const val AD_OVER_INTERVAL = 500
+
+        /** Interval in ms that is set again right after that restart. */
+        const val AUTO_PLAY_INTERVAL = 3000
+    }
 }
